A camera command can reach the central server with ids that nobody chose. When the intent has no camera id or no command id, the value silently becomes 0 and is sent. The extras also share their names with those of the preset commands, so parameters prepared for a preset are accepted here as a camera command.

A camera command should only be created from parameters prepared for it. A missing camera or command id should fail at construction with an IllegalArgumentException. An explicit 0 must stay valid, and callers using this class's own prepareParameters must notice no difference.

The constructor treats its three values unequally. The alarm id is read with getStringExtra and a `!!`, so an intent without it fails immediately. The camera id and command id are read with getLongExtra and getIntExtra, both with a default of 0. The comment above those reads says openly that a missing id reads as 0 and is sent as 0. For a command that makes a camera do something, that is the wrong way to fail, because the server receives a well-formed request whose target or action was never chosen.

The second half of the problem is the key names. Each key is the package name followed directly by "extras.ALARM_ID", "extras.CAMERA_ID" or "extras.COMMAND_ID". Nothing in the string refers to this class, and the existing comments say that the keys are identical to those of both preset commands. A bundle built by one of their prepareParameters is therefore read here as if it had been meant for a camera command. That makes it easy to get past the one check that exists, since the alarm id is found under the shared name.

Take an intent that carries alarm id "A17" and camera id 42 under the present keys, but no command id. Today the constructor finishes with alarmId "A17", cameraId 42L and commandId 0, and the 0 goes out with the request. With the check in place, an intent holding "A17" and 42 under this class's keys stops at the command id with an IllegalArgumentException that names the missing key. If the same values come from a preset bundle, the alarm id is not found under the new key, and the `!!` on that read fails first.

The opposite case matters just as much. prepareParameters("A17", 42, 0) writes an Int 0 under the command key, and I have no grounds for calling 0 an invalid command or camera id. This is why I don't test the values after reading them: a comparison with 0 would reject a legitimate argument. Picking another default such as -1 only moves the ambiguity to a different number. Intent.hasExtra asks the question I actually have, which is whether the value was supplied, so an explicit 0 still ends up as commandId 0.

For the keys, I build them from the class name instead of the package name, with ".extras." between the class name and the value name. Checking for presence alone would not be enough, because a preset bundle that happens to fill all three shared names would pass every check and still be sent as a camera command. Separate keys alone would not be enough either, since an incomplete intent would still fall back to 0. The two measures cover different routes to the same wrong request, so they belong together.

Changing the key strings is safe for the proper route. The constants are private, and prepareParameters and the constructor use the same ones, so the writer and the reader move together. The camera care activity pairs this class's name with this class's own prepareParameters, so it keeps working as it is. Anything that feeds a preset bundle to this class on purpose would stop working, but that is exactly the mix-up I want to refuse. The extras are probably only handed over inside the app and not stored, so I don't see a need to accept the old names as well.

The failure belongs in the constructor and not in doAndHandleHttpRequest. A missing alarm id already fails there, so whatever creates the command has to cope with an exception at that point already. It still has to be checked how that code reports an IllegalArgumentException, particularly if it instantiates commands by name and receives the exception wrapped. I leave the alarm id read as it is, because it already refuses a missing value and its exception type needn't change.

One limit remains. hasExtra only says that a key is present, so a value of the wrong type under the camera key would still make getLongExtra return 0. prepareParameters writes that key with putLong and the command key with putInt, and no other class shares the names any more, so I don't add type checks. The comments that describe the shared keys and the 0 fallback become false and have to be rewritten, and the description at the top, which mentions neither, should be extended to state the new rules.

A test should build an intent from prepareParameters and check that construction succeeds, including with camera id 0 and command id 0. It should then remove the camera key and the command key in turn and expect an IllegalArgumentException each time. A last case should pass a preset command's bundle and expect construction to fail.

@@ -1,7 +1,8 @@
 /*
  * Sends a camera command, identified by camera and command ids, to the central server in the
- * context of one alarm. prepareParameters writes the three values as extras, and the constructor
- * reads them back. doAndHandleHttpRequest sends them under a lock private to this class, leaving
+ * context of one alarm. prepareParameters writes the three values as extras under keys that belong
+ * to this class alone, and the constructor reads them back, refusing an intent in which any of the
+ * three is missing. doAndHandleHttpRequest sends them under a lock private to this class, leaving
  * any RetrofitError unchanged and reporting other failures as ParseErrorOfResponseException.
  */
 package com.obrazo.reception.command
@@ -16,17 +17,22 @@
 import com.obrazo.reception.core.ObrazoCore
 import retrofit.RetrofitError
 
+/**
+ * @throws IllegalArgumentException if the intent has an alarm id but lacks the camera id or the
+ *         command id; build its extras with [prepareParameters]
+ */
 class CameraCareCommand(context: Context, intent: Intent) : HttpCommand(context, intent) {
 
     companion object {
         private const val METHOD = "cameracommand"
         /**
-         * The "extras." infix makes these keys identical to those of both preset commands in this
-         * package, for example "com.obrazo.reception.commandextras.ALARM_ID".
+         * The keys start with the name of this class, not just its package, so that they differ
+         * from those of the preset commands. Parameters prepared for a preset must not be taken
+         * for a camera command.
          */
-        private val EXTRA_VALUE_ALARM_ID = CameraCareCommand::class.java.getPackage().getName() + "extras.ALARM_ID"
-        private val EXTRA_VALUE_CAMERA_ID = CameraCareCommand::class.java.getPackage().getName() + "extras.CAMERA_ID"
-        private val EXTRA_VALUE_COMMAND_ID = CameraCareCommand::class.java.getPackage().getName() + "extras.COMMAND_ID"
+        private val EXTRA_VALUE_ALARM_ID = CameraCareCommand::class.java.getName() + ".extras.ALARM_ID"
+        private val EXTRA_VALUE_CAMERA_ID = CameraCareCommand::class.java.getName() + ".extras.CAMERA_ID"
+        private val EXTRA_VALUE_COMMAND_ID = CameraCareCommand::class.java.getName() + ".extras.COMMAND_ID"
         private val LOCK = Any()
 
         @JvmStatic
@@ -39,6 +45,16 @@
 
             return bundle!!
         }
+
+        /**
+         * Checks for presence and not for a value, because 0 may be passed to prepareParameters
+         * explicitly and must then be sent.
+         */
+        private fun requireExtra(intent: Intent, key: String) {
+            if (!intent.hasExtra(key)) {
+                throw IllegalArgumentException("Camera command lacks extra " + key)
+            }
+        }
     }
 
     private val alarmId: String
@@ -46,10 +62,13 @@
     private val commandId: Int
 
     init {
-        // Only the alarm id is required; a missing camera or command id reads as 0 and is sent as
-        // 0. Because the keys match the preset commands, a bundle built by any of their
-        // prepareParameters is read the same way here.
+        // All three values are required. The camera and command ids are checked before they are
+        // read, because getLongExtra and getIntExtra would turn a missing id into 0, which could
+        // not be told apart from an id of 0 that the caller chose. A bundle built by a preset
+        // command already fails on the alarm id, since its keys differ from the ones used here.
         this.alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!
+        requireExtra(intent, EXTRA_VALUE_CAMERA_ID)
+        requireExtra(intent, EXTRA_VALUE_COMMAND_ID)
         this.cameraId = intent.getLongExtra(EXTRA_VALUE_CAMERA_ID, 0)
         this.commandId = intent.getIntExtra(EXTRA_VALUE_COMMAND_ID, 0)
     }
